The banner controller's `showBanner(int position)` takes a position argument and then ignores it. The banner is always docked to the bottom, whether it goes into a FrameLayout, into a RelativeLayout, or straight into the activity's content view. Screens that need the banner at the top cannot have it there, and a second call with a different position after the banner is already on screen does nothing.

The position argument should be honoured, so that a top or bottom banner can be asked for. Calls made today, which probably pass small integers, must keep getting a bottom banner.

At present `showBanner` returns early if the banner failed to load, if there is no banner, or if there is no activity. It then returns again if the ad view already has a parent. Otherwise it picks layout params by container type. A FrameLayout container gets `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. A RelativeLayout container gets `ALIGN_PARENT_BOTTOM`. Any other container, or no container at all, goes through `activity.addContentView` with gravity `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The `position` parameter is never read. So the signature suggests a choice the class does not give, and the ads code that forwards its own `position` into `showBanner` gets a bottom banner however it is called.

The first question is what `position` should mean. I don't know exactly which values the ads layer passes today. Probably they are small integers, and those must keep giving a bottom banner. Inventing new constants such as 0 for bottom and 1 for top would risk flipping a caller that already passes 1. Reading `position` as an Android `Gravity` value avoids that and fits the class, which already speaks in `Gravity` throughout. I take only the vertical part, `position & Gravity.VERTICAL_GRAVITY_MASK`. If that equals `Gravity.TOP`, the banner goes to the top; anything else falls back to `Gravity.BOTTOM`. Small integers have no bits under the vertical mask, so they resolve to bottom exactly as now.

Take two inputs. With `position` 0, the current lines place the banner at the bottom, and the new lines compute a masked value of 0, which is not `Gravity.TOP`, so it still goes to the bottom. With `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, the current lines still place it at the bottom. The new lines mask it down to `Gravity.TOP` and dock the banner at the top. That holds for all three container paths.

Each branch then uses the resolved vertical gravity instead of the hard-coded bottom. The FrameLayout branch passes it as the third constructor argument. The RelativeLayout branch adds `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on it. The two content-view branches combine it with `Gravity.CENTER_HORIZONTAL`. The existing `bottomMargin = 0` lines can stay, since a zero margin is harmless at the top too.

The early return when the view already has a parent needs more care. If it stays as it is, a caller who shows the banner at the bottom and later asks for the top gets no change until something reloads the banner. I want a repeated call with a different position to move the banner that is already on screen. I don't want to detach and re-add it, because that would interfere with the refresh and impression callbacks. So I keep the view where it is and rewrite its layout params. I track the gravity last applied in a field, `bannerGravity`, which starts at `Gravity.BOTTOM`. That field is set just before the view is added, so while the view is attached by this class it always matches what was applied. When `reload` swaps in a fresh view, the next `showBanner` sets the field again before adding it, so it cannot go stale. A repeated call with the same position still returns without touching anything, as today, and still does not call `resumeAutoRefresh`, also as today.

The moving itself goes in a small helper that looks at the existing params' type. For `FrameLayout.LayoutParams`, which covers both the FrameLayout container and `addContentView`, it clears the vertical bits with `~Gravity.VERTICAL_GRAVITY_MASK` and ORs in the new one, so `CENTER_HORIZONTAL` survives. For `RelativeLayout.LayoutParams`, it must clear both parent-alignment rules before adding the new one. Otherwise a view that had `ALIGN_PARENT_BOTTOM` would end up with both rules and stretch. I clear them with `addRule(verb, 0)` rather than `removeRule`, because the two-argument form works on every API level while `removeRule` needs a newer one. If the params are of some other type, the view was reparented outside this class. In that case the helper leaves it alone and does not update the field, so a later call can try again.

I considered adding a separate setter for the position and keeping `showBanner` as it is. But that leaves the existing parameter meaningless and splits one decision across two calls. The parameter is already threaded through from the ads layer, so giving it a meaning is the smaller and more honest change. I also considered supporting horizontal placement. The banner is sized to the full display width in `attach`, so horizontal gravity would have no visible effect, and I leave it out.

Nothing outside `showBanner` changes behaviour. `attach`, `reload`, `loadBanner` and the listener wiring stay as they are, and the `reload()`, `setListener(...)` and `showBanner(position)` calls from the ads layer compile unchanged. A short doc comment on `showBanner` should say how `position` is read, since the `int` type gives no hint.

A test should pin these cases. Position 0 and `Gravity.BOTTOM` both dock at the bottom in a FrameLayout, a RelativeLayout and the content-view fallback. `Gravity.TOP` docks at the top in each. Showing at the bottom and then at the top moves the already attached view without adding a second child. In a RelativeLayout, after such a move, only `ALIGN_PARENT_TOP` is set and `ALIGN_PARENT_BOTTOM` is cleared. Calling twice with the same position leaves the params object untouched.

@@ -30,6 +30,7 @@
     private AdControllerListener listener = null;
     private String adUnitId = "";
     private boolean failedToLoad = false;
+    private int bannerGravity = Gravity.BOTTOM;
 
 
     private BannerController() {
@@ -156,6 +157,14 @@
         height = (int)(width / 6.4f);
     }
 
+    /**
+     * Shows the banner docked to the top or bottom of its container.
+     *
+     * @param position an Android {@link Gravity} value; only its vertical part is used.
+     *                 {@link Gravity#TOP} docks the banner at the top, anything else
+     *                 docks it at the bottom. Calling again with a different position
+     *                 moves a banner that is already on screen.
+     */
     public void showBanner(int position) {
         if (failedToLoad) {
             reload();
@@ -165,35 +174,66 @@
         if (bannerAd == null || !hasActivity()) {
             return;
         }
+        int verticalGravity = resolveVerticalGravity(position);
         View adView = bannerAd.getView();
         if (adView.getParent()!=null) {
-            return;
-        }
+            if (verticalGravity != bannerGravity) {
+                moveBanner(adView, verticalGravity);
+            }
+            return;
+        }
+        bannerGravity = verticalGravity;
         if (container != null){
             if (container instanceof FrameLayout){
-                FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(width, height, verticalGravity);
                 container.addView(bannerAd.getView(), bannerLayoutParams);
             }
             else if (container instanceof RelativeLayout){
                 RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(width, height);
-                bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                bannerLayoutParams.addRule(verticalGravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 container.addView(bannerAd.getView(), bannerLayoutParams);
             }
             else {
                 FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(width, height);
                 bannerLayoutParams.bottomMargin = 0;
-                bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
                 activity.addContentView(bannerAd.getView(), bannerLayoutParams);
             }
         }
         else {
             FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(width, height);
             bannerLayoutParams.bottomMargin = 0;
-            bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            bannerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
             activity.addContentView(bannerAd.getView(), bannerLayoutParams);
         }
 
         bannerAd.resumeAutoRefresh();
+    }
+
+    private static int resolveVerticalGravity(int position) {
+        if ((position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    private void moveBanner(View adView, int verticalGravity) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            frameParams.gravity = (frameParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity;
+        }
+        else if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            relativeParams.addRule(verticalGravity == Gravity.TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        else {
+            return;
+        }
+        adView.setLayoutParams(params);
+        bannerGravity = verticalGravity;
     }
 
     public void reload() {
